When a port attribute query returns several UNI rows with the same display name, only one row is kept, yet a VP/VC range command still goes to the NE for each discarded row. That wastes traffic, and a failure on a discarded row can leave an error on a result that no longer contains it. Range commands should be sent only for rows that stay in the result.

The loop builds a name from slot, board name and port name, and uses portMap to decide whether that name has been seen. A new name gives the row its portname param, while a repeated one gets the row removed from the business params. The call to queryVPVCRange sits after that if/else, so it runs on both paths. The comment above it says so outright, and so does the class header. The cause is simply the position of the call: the decision to drop the row has no influence on what follows.

This costs more than an extra round trip. According to the header, the only effect of the range command here is to record an error message when it fails. For a removed duplicate, the command can therefore contribute nothing except an error about a row the user never receives. Rows that share a name probably describe the same port, so in the normal case the second command only repeats the first, and when it fails for a passing reason it spoils a result whose kept row was queried successfully.

Take two UNI rows at index 0 and index 2, both named "3-AB-1". At present index 2 is reached first, gets its portname and is queried; then index 0 is removed and queried as well, making two range calls for one surviving row. If only the call for index 0 fails, the output still ends up with an error. With the new lines index 2 is handled the same way, but index 0 is removed and the loop moves on, so there is one call and nothing about the dropped row can be recorded. With the names "3-AB-1" and "3-AB-2" both rows are kept and both are queried, as they are today.

Moving the call into the branch for new names would behave the same. I prefer to deal with the duplicate first and continue, because naming, remembering and querying then read as one straight sequence for a kept row, and anything added later for kept rows will not run for dropped ones by accident. Remembering which slot and port pairs were already queried would be another route, but it needs a second record beside portMap, and it could still query a dropped row whose port differs. Continuing is safe because nothing else in the loop body has to run for a duplicate, and the descending index is unaffected.

The surviving copy is still the one with the highest index, and a failed range command for a kept row must still be reported. The header sentence about removed duplicates becomes false, so it has to change too. A test should pin down one range command for two rows with the same name, two for distinct names, and no error when only a dropped row's command would have failed.

@@ -3,8 +3,8 @@
  * value and removing all others. Each kept row gets a display name built from its slot, board name
  * and port name, all taken from TEConfigurationDataMgr. A HashMap used as a set of seen names
  * removes rows that repeat a name; since the loop runs backwards, the copy with the highest index
- * survives. A VP/VC range command is then sent for every UNI row, including removed duplicates,
- * and its only effect here is to record an error message when it fails.
+ * survives. A VP/VC range command is then sent for each row that is kept, never for a removed
+ * duplicate, and its only effect here is to record an error message when it fails.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm;
 
@@ -66,16 +66,16 @@
                     // Example: slot 3, board name 'AB' and port name '1' give '3-AB-1'.
                     String name = slotid + "-" + boardName + "-" + portName;
                     // 同名端口只保留一条记录
-                    if (!portMap.containsKey(name)) {
-                        rowParams.addParam("portname", name);
-                        portMap.put(name, null);
-                    } else {
+                    if (portMap.containsKey(name)) {
                         // The name was already taken by a higher-index row, so this row is
-                        // dropped.
+                        // dropped and no range query is sent for it.
                         this.outputData.getBussinessParams().removeRowParams(i);
+                        continue;
                     }
-                    // Called for removed duplicates too; rowParams is passed, but the method adds
-                    // nothing to it.
+                    rowParams.addParam("portname", name);
+                    portMap.put(name, null);
+                    // Called for kept rows only, so a failure always concerns a row that is still
+                    // in the result; rowParams is passed, but the method adds nothing to it.
                     queryVPVCRange(slotid, portid, rowParams);
                 } else {
                     this.outputData.getBussinessParams().removeRowParams(i);
